When nested layer placements end in any order other than strictly innermost first, the thread can be left with a layer that is already finished. Closing the outer scope and then the inner one brings the outer layer back after both are done, and closing a scope twice can displace a newer layer. World generation on that thread would then keep answering for the wrong layer. A finished layer should never become active again, whatever the closing order. Closing a scope on a thread that did not open it should fail with an IllegalStateException. Correctly nested use must behave as it does today.

The context holds one LayerWorldGenLevel per thread in CURRENT. push reads the value that is there, installs the new level and returns a lambda that puts the old value back, or removes the entry if there was none. The lambda knows only that captured value. It has no idea whether its own level is still the active one, nor whether the level it is about to restore has itself been closed in the meantime. The comment in push admits this: nested pushes restore correctly only when closed in reverse order.

The failure is easy to trace with two levels, A and B. I push A, so its scope captures null, then push B, whose scope captures A. If A's scope closes first, previous is null and the entry is removed, so active() returns false. Then B's scope closes, its previous is A, and it runs CURRENT.set(A). Both scopes are now closed, yet active() returns true and every query is answered by A. Nothing is left that would ever clear it, short of another push and close sequence that happens to remove the entry.

A repeated close is a second route to the same kind of damage. Push A, push B, close B, push D, and close B's scope once more: the lambda sets A again while D is still open, so D's placement silently runs against A. Neither case throws anything at the point of the mistake.

This matters more here than for an ordinary holder because of who reads it. WorldGenRegionMixin checks active() and, when it is true, answers region height, bounds and sea level from this class, and also forwards block state changes and post-processing marks. A stale level on a thread would therefore redirect region calls that have nothing to do with layers. Generation threads are probably reused, so the wrong answers could turn up far from the place that closed its scopes badly.

The cause is that a bare level carries no identity for the push that installed it. What I need in the thread-local is a record of the push itself: its level and the record that was innermost before it. Then being open has a precise meaning, namely that the record can still be reached by following the links from CURRENT. The Scope handed to the caller can be that same record, so close can ask the question directly.

With that in place, close looks for itself along the chain. If it finds itself, it restores its previous record, or removes the entry when there is none. That ends the scope and everything pushed after it in one step, because those later records are no longer reachable. If it does not find itself, the scope has already ended and close returns without touching anything. In the first example, closing A removes the entry and closing B then finds an empty chain, so active() stays false. In the second, the late close of B walks D and A, does not find B, and D remains active.

I considered throwing when a scope closes out of order, since the header says scopes must be closed in reverse. I prefer not to. Closing an outer scope while an inner one was forgotten already gives a sensible result today: the thread returns to what it had before the outer push. Keeping that result and making only the late inner close harmless repairs the state without adding a new failure in the middle of cleanup. The opposite choice, letting the inner level stay active after its outer scope closes, would turn a forgotten inner close into a permanent leak.

Closing on another thread is different, because no repair is possible from there. Today the lambda acts on whichever thread runs it: if A is pushed on one thread and closed on a second, the second thread loses any level of its own, while the first still reports A as active. The chain search alone would turn that into a silent no-op and leave the first thread stuck. So the record remembers the thread that created it, and close throws IllegalStateException on a mismatch before reading or changing anything. That is the same exception type the queries use, and the owning thread can still close the scope properly afterwards.

Changing what CURRENT holds means every reader has to change with it. I want the queries to keep their own null check and message, so a small private accessor returns the level of the innermost record, or null, and each query takes its level from there. active() uses the same accessor, so the two cannot disagree about whether something is active.

There is one subtle case in that accessor. Pushing a null level today makes active() return false until that scope closes, which effectively suspends the context. I do not know that anyone relies on it, but if active() merely tested for a record it would start returning true with no level behind it. Testing the level rather than the record preserves the present answer, and closing such a scope still brings the earlier level back.

The cost is one small object per push, where there is already a capturing lambda, and a walk along the chain on close. For properly nested use the walk stops at the first record, and nesting is probably shallow anyway. The header comment has to change too, since reverse order is no longer a condition for correctness; it should state what closing does to later scopes and that a scope belongs to its thread.

Tests should pin down normal nesting first: A, then B, back to A, then inactive. Next come the two sequences above, checking that active() is false after A and then B close, and that D survives a second close of B. A three-level case is worth having as well: with A, B and C pushed, closing B makes A active, closing C leaves A active, and closing A clears the thread. Finally, closing from a second thread should throw, leave that thread's own level alone, and leave the owner active until it closes the scope itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active LayerWorldGenLevel per thread, so static helpers called from structure code can
  * reach the current layer without it being passed in. push installs a level and returns a Scope
- * whose close restores the previous one. Scopes must be closed in reverse order, for example with
- * try-with-resources. Each query throws IllegalStateException when no level is active, and heights
- * and sea level are turned into external Y by adding the layer shift.
+ * whose close restores the previous one. Scopes belong to the thread that pushed them and are best
+ * held in try-with-resources: closing one also ends every scope pushed after it, and closing a
+ * scope that has already ended does nothing. Each query throws IllegalStateException when no level
+ * is active, and heights and sea level are turned into external Y by adding the layer shift.
  */
 package dev.mc3.worldgen;
 
@@ -12,32 +13,30 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class LayerStructurePlacementContext {
-    private static final ThreadLocal<LayerWorldGenLevel> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
 
     private LayerStructurePlacementContext() {
     }
 
     static Scope push(LayerWorldGenLevel level) {
-        // Only the previous value is captured, so nested pushes restore correctly only when closed
-        // in reverse order; closing the outermost scope removes the thread-local entry.
-        LayerWorldGenLevel previous = CURRENT.get();
-        CURRENT.set(level);
-        return () -> {
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
-            }
-        };
+        Frame frame = new Frame(level, CURRENT.get());
+        CURRENT.set(frame);
+        return frame;
     }
 
     public static boolean active() {
-        return CURRENT.get() != null;
+        return activeLevel() != null;
+    }
+
+    /** The level of the innermost open scope on this thread, or null when there is none. */
+    private static LayerWorldGenLevel activeLevel() {
+        Frame frame = CURRENT.get();
+        return frame == null ? null : frame.level;
     }
 
     /** Heights reported to reused structure code are shifted into external Y. */
     public static int heightAt(Heightmap.Types type, int x, int z) {
-        LayerWorldGenLevel level = CURRENT.get();
+        LayerWorldGenLevel level = activeLevel();
         if (level == null) {
             throw new IllegalStateException("No active layer structure placement");
         }
@@ -47,7 +46,7 @@
 
     /** The layer's external (public) lower build bound. */
     public static int minY() {
-        LayerWorldGenLevel level = CURRENT.get();
+        LayerWorldGenLevel level = activeLevel();
         if (level == null) {
             throw new IllegalStateException("No active layer structure placement");
         }
@@ -56,7 +55,7 @@
 
     /** The layer's external height. */
     public static int height() {
-        LayerWorldGenLevel level = CURRENT.get();
+        LayerWorldGenLevel level = activeLevel();
         if (level == null) {
             throw new IllegalStateException("No active layer structure placement");
         }
@@ -65,7 +64,7 @@
 
     /** The level's sea level, translated to external Y. */
     public static int seaLevel() {
-        LayerWorldGenLevel level = CURRENT.get();
+        LayerWorldGenLevel level = activeLevel();
         if (level == null) {
             throw new IllegalStateException("No active layer structure placement");
         }
@@ -73,7 +72,7 @@
     }
 
     public static void markPosForPostProcessing(BlockPos worldPos) {
-        LayerWorldGenLevel level = CURRENT.get();
+        LayerWorldGenLevel level = activeLevel();
         if (level == null) {
             throw new IllegalStateException("No active layer structure placement");
         }
@@ -81,7 +80,7 @@
     }
 
     public static void syncWorldBlockState(BlockPos worldPos, BlockState state) {
-        LayerWorldGenLevel level = CURRENT.get();
+        LayerWorldGenLevel level = activeLevel();
         if (level == null) {
             throw new IllegalStateException("No active layer structure placement");
         }
@@ -96,6 +95,39 @@
         return nativeSeaLevel + shift;
     }
 
+    /** One push on one thread, linked to the scope that was innermost before it. */
+    private static final class Frame implements Scope {
+        private final Thread owner = Thread.currentThread();
+        private final LayerWorldGenLevel level;
+        private final Frame previous;
+
+        private Frame(LayerWorldGenLevel level, Frame previous) {
+            this.level = level;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Layer structure scope closed on another thread");
+            }
+            // A frame is open only while it can be reached from the innermost one. Restoring
+            // previous drops this frame together with everything pushed after it.
+            Frame open = CURRENT.get();
+            while (open != null && open != this) {
+                open = open.previous;
+            }
+            if (open == null) {
+                return;
+            }
+            if (previous == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(previous);
+            }
+        }
+    }
+
     @FunctionalInterface
     interface Scope extends AutoCloseable {
         /**
